When the reviewer home screen asks for its login details or its review list again before the earlier answer has arrived, the earlier request keeps running to the end. It still uses a connection, gets parsed and is handed to the view, so the view handles an answer that is already out of date, possibly after the newer one. Starting either request again should stop the older one of the same kind, and the replaced request should report nothing to the view, not even a failure. A request that is not replaced must report as it does today.

Both public methods build a new Retrofit call and enqueue it, and the only reference to that call is a local variable. Once the method returns, the controller has no handle on the request. If the view asks again while the first request is pending, the controller cannot stop the first, so both go through the whole round trip. The fragment calls performanceLogin and getReviewerReviewList on a single controller instance, so repeated loads on the screen pile up inside that one object.

The waste is largest on the login side. By the class comment, the view goes on to request the review list with the IDs that the login returns. Two overlapping logins can therefore turn into two list requests as well: four round trips and two list renderings where two trips and one rendering are enough. This is the path that opens the screen, so it is where redundant network and parsing work matters most.

I want the controller to remember the latest call of each kind and cancel it when a newer one of that kind starts. Two fields are enough, one typed for the list response and one for the login response. The two kinds stay independent: a new login does not cancel a pending list load, because that login may fail, and the user would then lose a list that was about to arrive. The pending list is cancelled only when a new list is actually requested.

The opposite policy would be to keep the first request and ignore the second. That is wrong for the list, since the second request can carry a different supervisorId or supervisorClientID and the view wants that answer. For the login, the user ID and password come from the same loginResponse copy, so the two requests are probably identical, but the older one may be the one that is stuck on a bad connection. Letting the newest win gives one rule for both methods.

Cancelling alone would be a regression. Retrofit delivers a cancelled call to onFailure with an exception, and both onFailure methods pass everything on as "Network or Server Error". The view would show an error for a request it replaced itself. So each onFailure first has to check call.isCanceled() and return silently. I don't need the same check in onResponse, because Retrofit's Android callback delivery turns a response into a failure if the call was cancelled before the callback ran. That also covers an answer that has arrived but is still waiting for the main thread.

Take getReviewerReviewList("12", "7") followed by getReviewerReviewList("15", "7") while the first is pending. Today both are enqueued and both report, and if the answer for "12" is slower, it reaches the view last. With the new behaviour the second invocation finds the first call in reviewerListCall and cancels it, the first call's onFailure sees isCanceled() return true and stops, and only the answer for "15" is reported. Now take a single performanceLogin with the network down: loginCall is null, nothing is cancelled, isCanceled() is false, and the listener still gets "Network or Server Error" with the same throwable.

I don't plan to clear the fields when a call finishes. Cancelling a call that has already delivered its result does nothing and produces no second callback, so a later reload simply cancels a finished call and carries on. The fields need no locking as long as the fragment calls the controller from the main thread, which it probably does. What callers will notice is that a replaced request no longer produces any callback. If the fragment counts progress starts against callbacks, that has to be checked, though a plain show and hide works because the newest request still reports. The class comment should state this exception too.

Tests should pin down three things, for each kind of request: two overlapping requests produce exactly one report, and it belongs to the second; a replaced request never reaches the failure callback; and a real transport failure on the current request still does. One more case is worth having: starting a login while a list load is pending must leave that list load to report normally.

@@ -4,7 +4,8 @@
  * both Base64-encoded. The view then calls getReviewerReviewList with the IDs it got back. Each
  * response first passes an error check that turns a 204, a body error or a parsed error body into
  * a toast or a failure callback. Only a response that clears that check reaches the success
- * callback.
+ * callback. The one exception is a call that a newer call of the same kind replaces while it is
+ * still in flight: it is cancelled and reports nothing.
  */
 package com.cydedex.tlconnect.client.module.performance.reviewshome;
 
@@ -27,6 +28,10 @@
 public class ReviewerHomeFragmentController extends BaseController<ReviewerHomeFragmentListener> {
     private LoginResponse loginResponse;
     private PerformanceApi performanceApi;
+    // The latest call of each kind, kept so that a newer one can cancel it. Cancelling a call that
+    // has already finished has no effect, so these are not cleared on completion.
+    private Call<GetReviewerListResponse> reviewerListCall;
+    private Call<GetPerformanceLoginResponse> loginCall;
 
     public ReviewerHomeFragmentController(Context applicationContext, ReviewerHomeFragmentListener viewListener) {
         super(applicationContext, viewListener);
@@ -38,7 +43,14 @@
     }
 
     public void getReviewerReviewList(String supervisorId, String supervisorClientID) {
+        // Only the newest list is wanted, so an older request should not go on using the network
+        // or make the view handle an outdated list.
+        if (reviewerListCall != null) {
+            reviewerListCall.cancel();
+        }
+
         Call<GetReviewerListResponse> call = performanceApi.getReviewerReviewList(supervisorId, supervisorClientID);
+        reviewerListCall = call;
         // enqueue runs the request off the main thread and calls back asynchronously. Retrofit on
         // Android delivers the callbacks on the main thread, so the listener may touch views.
         call.enqueue(new Callback<GetReviewerListResponse>() {
@@ -52,6 +64,11 @@
 
             @Override
             public void onFailure(Call<GetReviewerListResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure. It was replaced by a newer
+                // request, which does the reporting.
+                if (call.isCanceled())
+                    return;
+
                 // Covers transport failures and exceptions such as unreadable bodies; the real
                 // cause is passed as the throwable.
                 getViewListener().onGetReviewerReviewListFailure("Network or Server Error", t);
@@ -63,7 +80,15 @@
         String userId = encodeBase64(loginResponse.getUserId());
         String password = encodeBase64(loginResponse.getPassword());
 
+        // Each login result can lead the view to request the review list, so an older login left
+        // running could cost a second list request as well. A pending list request is left alone,
+        // because this login may still fail.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+
         Call<GetPerformanceLoginResponse> call = performanceApi.getLoginDetails(userId, password);
+        loginCall = call;
         call.enqueue(new Callback<GetPerformanceLoginResponse>() {
             @Override
             public void onResponse(Call<GetPerformanceLoginResponse> call, Response<GetPerformanceLoginResponse> response) {
@@ -75,6 +100,10 @@
 
             @Override
             public void onFailure(Call<GetPerformanceLoginResponse> call, Throwable t) {
+                // Replaced by a newer login, as in getReviewerReviewList.
+                if (call.isCanceled())
+                    return;
+
                 getViewListener().onGetLoginDetailsFailure("Network or Server Error", t);
             }
         });
